Every place that starts a real-time room, whether creating one from the player picker, creating an auto-match room, or joining from an invitation, builds its own RoomConfig and wires in the shared room, message and status listeners by hand. The two create paths also repeat the build-and-create sequence. If a future path forgets a listener, that room silently stops filling the shared room id and participant state. Room setup should be defined once, so every path is wired the same way. Behaviour and messages to the native side must stay exactly as they are.

Three places in this class end up asking the games API for a room. HandleSelectPlayersResult and CreateRoom create one, and AcceptInviteToRoom joins one. Each starts from RoomConfig.a(m_RoomUpdateListener) and then makes two more builder a calls, one with m_RealTimeMessageReceivedListener and one with m_RoomStatusUpdateListener. HandleSelectPlayersResult spreads these over separate statements. CreateRoom does the same with different variable names. AcceptInviteToRoom chains them after the invitation id. The field comment above the listeners already says every RoomConfig built here shares them, but nothing enforces that. Each path simply happens to repeat the same three calls.

This matters more than usual duplication. The whole class depends on those listeners. onConnectedToRoom is the only place mMyId is set, and it sets mParticipants before any later refresh. If a new path built a config without m_RoomStatusUpdateListener, mMyId would never be set, so Broadcast would not skip its own id, and nothing would say why. The two create paths also share a tail: attach the optional invitees and auto-match bundle, build, and call Games.p.create with the client from CGooglePlus.GetApiClient().

I plan two small private helpers. The first returns a builder that already carries all three shared listeners, and all three paths start from it. The second takes an invitee list and an auto-match Bundle, either of which may be null. It attaches whichever is present, builds, and issues the create. HandleSelectPlayersResult passes its invitees and its possibly-null autoMatchCriteria. CreateRoom passes null for invitees and the Bundle it already computes from minAutoMatch, maxAutoMatch and exclusiveMask. AcceptInviteToRoom keeps its own join call. It only swaps its hand-built builder for the shared one and then adds the invitation id.

I considered folding the join into the second helper as well, with a flag or a nullable invitation id. I decided against it. The join path sends G+RTM_AcceptInviteToRoom straight after the request, while the create paths send nothing. Merging them would mean threading that difference through a parameter, which hides more than it saves. A shared builder is the real point of agreement between all three paths. The create helper only exists because those two paths are otherwise identical line for line. Another option was to keep one long helper that takes every optional piece, but three nullable parameters read worse than two plain helpers.

Call order on the builder changes slightly. HandleSelectPlayersResult currently sets the invitees before the two listeners. With the shared builder the listeners come first and the invitees after. These are independent setter calls on a builder before the final a(), so the order should not affect the built config. That is probably true of this API, and it is the one assumption I rely on. CreateRoom already attaches the listeners before its Bundle, so its order does not change.

Null handling has to match today exactly. In HandleSelectPlayersResult, invitees comes from getStringArrayListExtra and is dereferenced by the size log before any room work. A null list would already fail there, so guarding against null in the helper changes nothing for that path. It only lets CreateRoom pass null to mean no invitees. An empty list is still non-null and is still attached, as now. For the Bundle, HandleSelectPlayersResult already skipped the call when autoMatchCriteria was null, and the helper keeps that guard. CreateRoom always passes a Bundle, so it is always attached, as it is today.

Take an example. The player picker returns two invitee ids and min and max auto-match counts of 0. Today autoMatchCriteria stays null, and the builder gets the two ids and both listeners. Games.p.create is called once, and the native side hears nothing until onRoomCreated sends G+RTM_onRoomCreated with 1 or 0. Under the new lines, the helper gets the two-id list and null. It attaches the list but no Bundle, builds with the same three listeners, and makes the same single create call. Now take CreateRoom(1, 3, 0) while logged in. Today it builds the Bundle from 1, 3 and 0, attaches both listeners and the Bundle, and creates. The new version builds the same Bundle, passes null invitees and that Bundle to the helper, and makes the same create call. When not logged in, the IsLogin guard still skips everything, and no message goes out.

The user-visible messages stay where they are. The Creating room and Room created log lines in HandleSelectPlayersResult stay around the call. G+RTM_AcceptInviteToRoom is still sent immediately after Games.p.join. The comment in HandleSelectPlayersResult no longer needs to say the invitees and listeners are set before the build, so it keeps only the note that the outcome arrives asynchronously in onRoomCreated. The AcceptInviteToRoom comment about sharing listeners with the create paths stays true, but it now describes the shared builder. I will also extend the field comment above the listener instances to say every config gets them from one place.

No public or package-visible name changes. CreateRoom, InvitePlayers, ShowInvitations, onActivityResult and the getters keep their signatures. The new helpers are private static, so nothing outside can come to depend on them. The request codes, listener fields and static room state stay as they are.

A test for this is best written against the three entry points with the games API faked. It should check that every created or joined RoomConfig carries the same three listener instances. It should check that the create from the player picker still includes the invitee ids, and includes auto-match criteria only when either count is positive. CreateRoom should produce a config with no invitees and criteria from its three arguments. Joining should carry the invitation id and still send G+RTM_AcceptInviteToRoom once.

@@ -64,7 +64,8 @@
 
     /**
      * Single listener instances shared by every RoomConfig built here and by leave, so all room
-     * paths update the same static fields.
+     * paths update the same static fields. Every RoomConfig starts from NewRoomConfigBuilder, so
+     * no create or join path can leave one of them out.
      */
     static RoomUpdateListener m_RoomUpdateListener = new CRoomUpdateListener();
 
@@ -260,6 +261,16 @@
     }
 
     /**
+     * Starts a RoomConfig with the shared room, message and status listeners already attached.
+     */
+    private static RoomConfig.Builder NewRoomConfigBuilder() {
+        RoomConfig.Builder kBuilder = RoomConfig.a(m_RoomUpdateListener);
+        kBuilder.a(m_RealTimeMessageReceivedListener);
+        kBuilder.a(m_RoomStatusUpdateListener);
+        return kBuilder;
+    }
+
+    /**
      * Room lifecycle callbacks. A successful join or create stores the room id and opens the
      * waiting room; onRoomConnected only refreshes the participants.
      */
@@ -484,17 +495,8 @@
         }
 
         Log.i(TAG, "Creating room...");
-        // The invitees and both listeners are set before the build. Room creation is asynchronous,
-        // and its outcome arrives in onRoomCreated.
-        RoomConfig.Builder rtmConfigBuilder = RoomConfig.a(m_RoomUpdateListener);
-        rtmConfigBuilder.a(invitees);
-        rtmConfigBuilder.a(m_RealTimeMessageReceivedListener);
-        rtmConfigBuilder.a(m_RoomStatusUpdateListener);
-        if (autoMatchCriteria != null) {
-            rtmConfigBuilder.a(autoMatchCriteria);
-        }
-        RoomConfig roomConfig = rtmConfigBuilder.a();
-        Games.p.create(CGooglePlus.GetApiClient(), roomConfig);
+        // Room creation is asynchronous, and its outcome arrives in onRoomCreated.
+        CreateRoomWithConfig(invitees, autoMatchCriteria);
 
         Log.i(TAG, "Room created, waiting for it to be ready...");
     }
@@ -515,10 +517,10 @@
 
     private static void AcceptInviteToRoom(String invId) {
         Log.i(TAG, "Accepting invitation: " + invId);
-        RoomConfig.Builder roomConfigBuilder = RoomConfig.a(m_RoomUpdateListener);
-        // The same message and status listeners as on the create paths, so a joined room fills the
-        // same static fields.
-        roomConfigBuilder.a(invId).a(m_RealTimeMessageReceivedListener).a(m_RoomStatusUpdateListener);
+        // The shared builder carries the same listeners as the create paths, so a joined room fills
+        // the same static fields.
+        RoomConfig.Builder roomConfigBuilder = NewRoomConfigBuilder();
+        roomConfigBuilder.a(invId);
         RoomConfig roomConfig = roomConfigBuilder.a();
         Games.p.join(CGooglePlus.GetApiClient(), roomConfig);
         // Sent as soon as the join request is issued, before onJoinedRoom reports whether it
@@ -539,12 +541,21 @@
         // side gets no message.
         if (true == CGooglePlus.IsLogin()) {
             Bundle kBundle = RoomConfig.a(minAutoMatch, maxAutoMatch, exclusiveMask);
-            RoomConfig.Builder kRoomConfig = RoomConfig.a(m_RoomUpdateListener);
-            kRoomConfig.a(m_RealTimeMessageReceivedListener);
-            kRoomConfig.a(m_RoomStatusUpdateListener);
-            kRoomConfig.a(kBundle);
-            Games.p.create(CGooglePlus.GetApiClient(), kRoomConfig.a());
-        }
+            CreateRoomWithConfig(null, kBundle);
+        }
+    }
+
+    /**
+     * Shared by both create paths: attaches the invitees and auto-match criteria when given (either
+     * may be null), then issues the asynchronous create.
+     */
+    private static void CreateRoomWithConfig(ArrayList<String> invitees, Bundle autoMatchCriteria) {
+        RoomConfig.Builder kBuilder = NewRoomConfigBuilder();
+        if (invitees != null)
+            kBuilder.a(invitees);
+        if (autoMatchCriteria != null)
+            kBuilder.a(autoMatchCriteria);
+        Games.p.create(CGooglePlus.GetApiClient(), kBuilder.a());
     }
 
 }
